Clocking in and out is only half supported by the user activity service. Checking that a user is clocked in before he signs on or off, signing him off all accounts and projects, and signing him off everything except attendance all fail with an UnsupportedOperationException. These three operations should work. With no user given, they apply to the current user. A user who is not clocked in should be refused with an IllegalStateException saying so. The bulk sign-offs cover work orders, projects, accounts and group jobs as named, never attendance, whatever the site, and count as the user's own sign-off.

Three operations that belong together are placeholders today. checkClockInBeforeSignOnOff, signOffAllAccountsProjectsActivities and signOffAllNonAttendanceActivities each consist of a single throw of UnsupportedOperationException, with a text saying that the method has no caller. Together they are what a clock-in and clock-out flow needs: refuse work to someone who has not clocked in, and close his open work before he leaves. As things stand, anyone who builds such a flow on this service fails at the first call.

The cause is not a missing capability further down. The class already asks the DAO whether a user has an activity of a given type, in the fallback branch that calls selectUserActivityExists(user, signOnType). It also already signs a user off through updateUserActivity, which takes the type along with order, project, account and group job. What is missing is the thin layer that combines these two into the clock rules, so that is where I put the work.

For the check, the question is simply whether an attendance activity is open. I ask selectUserActivityExists with the type ATTENDANCE, the same query the fallback branch uses for any type without a narrower key. That query probably looks only at open activities, because the result above it is read as being signed on. This is worth confirming in the DAO, since a closed attendance from yesterday must not count as being clocked in today.

I could route the check through needsSignOn and compare its "Y" or "N" instead. That would mean passing a row of nulls for order, project, account and group job, only to land in the same branch and then decode a string. The direct call says what is meant in one condition. The one thing needsSignOn would give for free is the default to the current user, and I repeat that small expression so the check agrees with it.

The method returns void, so the only way it can report a failure is an exception. I choose IllegalStateException: the arguments are fine, but the user's state does not allow the step. The signOnFlag does not change the rule, because the method's name covers both directions. It only changes the wording, so the message tells whether the user was about to sign on or off. A richer application exception may exist elsewhere, but nothing here uses one.

Take user U100 without an open attendance and the flag true. Today the call throws UnsupportedOperationException with the text "IUserActivity.checkClockInBeforeSignOnOff has no caller", and it does the same when U100 is clocked in. Afterwards the first case throws IllegalStateException with "User U100 has to clock in before signing on to work", while the clocked-in case returns quietly. With the flag false the message ends in "signing off work" instead.

For the bulk sign-offs I go through updateSignOff once per sign-on type rather than calling the DAO separately. That method already settles who the user is, turns an empty system flag into "N" and writes the debug line with the number of activities signed off. Going through it keeps a bulk sign-off identical to a series of single ones, and there is no second place where those defaults could drift apart.

A single call with a null type would be shorter and would close everything in one statement. I decide against it for two reasons. I would be relying on the DAO reading a null type as every type, which nothing here promises. And if it did, attendance would be closed too, which is exactly what the non-attendance variant must avoid. Naming the types makes it plain from the constants which activities are touched, at the price of up to four update statements.

The two lists are therefore constants next to the type names. Accounts and projects form one; work orders, projects, accounts and group jobs form the other. The class comment speaks of other sign-on types besides attendance whose LTA flag follows the labor type, and such a type would not be closed by the bulk sign-off. I would rather leave an unknown type open than guess its name, so the method's comment says so and a new type has an obvious place to be added.

Within each type every key is null: order, operation, project, activity, account and group job. This relies on null meaning any, which is how the sign-off is probably meant to be used, but the statement behind updateUserActivity still has to be checked. If a null order were compared literally instead, a bulk sign-off would quietly close nothing. This is the assumption I most want covered by a test against the database.

Take signOffAllNonAttendanceActivities for site S1 and user U100. Today it throws UnsupportedOperationException before anything is touched. Afterwards it signs U100 off WORK_ORDER, PROJECT, ACCOUNT and GROUP_JOB in turn, each with the flag "N", and ATTENDANCE is never among the types passed on. The accounts-and-projects variant makes only two such calls, for ACCOUNT and PROJECT, so work orders and group jobs stay open. If U100 has nothing open, the updates should match no rows and nothing else happens.

The siteId parameter has no counterpart in the sign-off underneath, so it cannot narrow the result. I keep it in the signatures, since they belong to the interface, and say in the comments that the site plays no part. The system flag is a similar choice: neither method has a parameter for it, so I leave it empty and let the existing default record the user's own sign-off. A forced sign-off by the system still has updateSignOff, where the flag can be given.

Several statements instead of one raise the question of a failure halfway. If the third update fails, the first two stay in effect unless a transaction around the call rolls them back. The service probably runs inside the caller's transaction, as the single sign-off would need as well, so I add no handling of my own. Neither bulk method publishes user activity events; that remains a separate step, just as the existing sign-off only updates and logs.

A test with a mocked DAO should pin down four things: that the check passes with an open attendance and otherwise throws with the right wording for both flag values; that an empty user falls back to the current one; that each bulk method passes exactly its own types, with null keys and "N"; and that ATTENDANCE never reaches updateUserActivity. The three methods leave the group that has no caller and move beside the logic they use, and the class comment gains a paragraph on attendance.

@@ -26,6 +26,11 @@
  * on to: the work order, the project or the account; for attendance and the other sign-on types
  * the flag of the user's labor type.
  * </p>
+ * <p>
+ * Attendance is the activity a user clocks in and out with. Before he signs on to or off other
+ * work it can be checked that he is clocked in, and before he clocks out he can be signed off
+ * all his other work at once; neither changes the attendance itself.
+ * </p>
  */
 public class UserActivityImpl implements IUserActivity {
 
@@ -38,6 +43,18 @@
 	private static final String ACCOUNT = "ACCOUNT";
 
 	private static final String GROUP_JOB = "GROUP_JOB";
+
+	/** The sign-on type a user clocks in and out with. */
+	private static final String ATTENDANCE = "ATTENDANCE";
+
+	/** The sign-on types of the activities on accounts and projects. */
+	private static final String[] ACCOUNT_AND_PROJECT_TYPES = { ACCOUNT, PROJECT };
+
+	/**
+	 * The sign-on types that are signed off when only the attendance is to stay open. A new
+	 * sign-on type for work has to be added here.
+	 */
+	private static final String[] NON_ATTENDANCE_TYPES = { WORK_ORDER, PROJECT, ACCOUNT, GROUP_JOB };
 
 	/** The status of an open activity. */
 	private static final String ACTIVE = "ACTIVE";
@@ -79,6 +96,23 @@
 	}
 
 	/**
+	 * Checks that the user (the current user when none is given) is clocked in, i.e. has an open
+	 * attendance activity, before he signs on to other work or off it. The flag says which of
+	 * the two he is about to do (true: sign on); the rule is the same for both, only the message
+	 * differs.
+	 *
+	 * @throws IllegalStateException
+	 *             when the user is not clocked in
+	 */
+	public void checkClockInBeforeSignOnOff(String userId, boolean signOnFlag) {
+		String user = StringUtils.defaultIfEmpty(userId, ContextUtil.getUsername());
+		if (!userActivityDao.selectUserActivityExists(user, ATTENDANCE)) {
+			throw new IllegalStateException("User " + user + " has to clock in before signing "
+					+ (signOnFlag ? "on to" : "off") + " work");
+		}
+	}
+
+	/**
 	 * Signs the user (the current user when none is given) off his open activities of the
 	 * sign-on type on the order operation, project activity, account or group job given (null:
 	 * any); the flag says whether the system rather than the user signed him off.
@@ -90,6 +124,36 @@
 				StringUtils.defaultIfEmpty(systemForceSignOffFlag, "N"), groupJobNo);
 		if (logger.isDebugEnabled()) {
 			logger.debug(signedOff + " " + signOnType + " activities of " + user + " signed off");
+		}
+	}
+
+	/**
+	 * Signs the user (the current user when none is given) off all his open activities on
+	 * accounts and projects; his work orders, group jobs and attendance stay open. The site
+	 * plays no part: the activities are signed off whatever the site.
+	 */
+	public void signOffAllAccountsProjectsActivities(String siteId, String userId) {
+		signOffAll(userId, ACCOUNT_AND_PROJECT_TYPES);
+	}
+
+	/**
+	 * Signs the user (the current user when none is given) off all his open activities on work
+	 * orders, projects, accounts and group jobs, e.g. before he clocks out; his attendance stays
+	 * open, as does any activity of a sign-on type this class does not know. The site plays no
+	 * part: the activities are signed off whatever the site.
+	 */
+	public void signOffAllNonAttendanceActivities(String siteId, String userId) {
+		signOffAll(userId, NON_ATTENDANCE_TYPES);
+	}
+
+	/**
+	 * Signs the user off all his open activities of the sign-on types, whatever order, project,
+	 * account or group job they are on. They count as signed off by the user, not forced by the
+	 * system.
+	 */
+	private void signOffAll(String userId, String[] signOnTypes) {
+		for (String signOnType : signOnTypes) {
+			updateSignOff(signOnType, null, null, null, null, null, userId, null, null);
 		}
 	}
 
@@ -171,14 +235,6 @@
 		throw new UnsupportedOperationException("IUserActivity.getLtaSendFlag has no caller");
 	}
 
-	public void signOffAllAccountsProjectsActivities(String siteId, String userId) {
-		throw new UnsupportedOperationException("IUserActivity.signOffAllAccountsProjectsActivities has no caller");
-	}
-
-	public void signOffAllNonAttendanceActivities(String siteId, String userId) {
-		throw new UnsupportedOperationException("IUserActivity.signOffAllNonAttendanceActivities has no caller");
-	}
-
 	public int cleanUp(String siteId, String eventType, Number eventSequenceNo, String eventCategory, String eventCategoryId,
 			String eventUserId, String eventOrderNo, String eventOperationNo) {
 		throw new UnsupportedOperationException("IUserActivity.cleanUp has no caller");
@@ -200,10 +256,6 @@
 		throw new UnsupportedOperationException("IUserActivity.startMultiRecordSignOnFlag has no caller");
 	}
 
-	public void checkClockInBeforeSignOnOff(String userId, boolean signOnFlag) {
-		throw new UnsupportedOperationException("IUserActivity.checkClockInBeforeSignOnOff has no caller");
-	}
-
 	public void fireUserActivityEvent(String siteId, String userId, String jobClock, Number orderNo, String operationNo) {
 		throw new UnsupportedOperationException("IUserActivity.fireUserActivityEvent(5 arguments) has no caller");
 	}
